onFieldChange in the multi-row binding spells out every observed slot of every variant as its own copy-pasted case: sixteen near-identical blocks, each with an unused cast, and all doing the same thing, mapping slot n to dirty bit n. The only real difference between the variants is how many slots each one observes. That number is also written separately in the constructor's call to the base class. The two copies can drift apart when a layout gains or loses an observed field.

Wanted: one per-variant slot count, used by both the constructor and onFieldChange, with exactly the same results for every slot, variant and valueIndex as today.

Today onFieldChange is a switch on variant that contains a second switch on index. Variant 0 has cases 0 to 3, variant 1 has cases 0 to 2, variant 2 has cases 0 to 4, and the default branch, which serves variant 3 and any unknown value, has cases 0 to 3. Each case has the same body. It casts the sender to ObservableField into a local called field that is never read. It returns false when valueIndex is not 0. Otherwise it ORs one bit into pendingFlags under the lock and returns true. The bit is always 1 shifted left by the case label, written as (1 << n), or as a bare 1 for slot 0. Any index that no case covers falls into the inner default and returns false.

So the method really carries one piece of per-variant data, the number of slots, and it repeats that data sixteen times in code. The same number already appears in a second place. The constructor passes variant == 1? 3 : variant == 2? 5 : 4 to the base class, and the comment above that call says the count matches the slots each executeBindings branch registers. Nothing ties the two together. If someone adds a sixth observed field to DeviceViewModel, they must raise the constructor count, add a case to the variant 2 switch, and remember that the new case's shift must match its label. Miss the case and changes to the new field are silently dropped, because the inner default returns false. That leaves stale views, and nothing fails.

My plan is a private static helper, observedFieldCount(variant). It returns 3 for variant 1, 5 for variant 2 and 4 otherwise. It has to be static because the constructor calls it inside super(...), before the instance exists. The constructor passes it in place of the nested conditional. onFieldChange becomes a single guard plus the shared body. If index is negative, or not below observedFieldCount(variant), or valueIndex is not 0, the method returns false. Otherwise it ORs 1L << index into pendingFlags under the lock and returns true.

I considered going further and deriving the model and rebind bits from the same count. Those bits live in invalidateAll and setVariable, and the executeBindings masks such as 0x19 or 0x3A also encode them. Pulling all of that onto one source would mean rewriting nearly every mask line in the four executeBindings branches. That is a much larger and riskier change to the drawing code itself. The slot range is the part that is both duplicated and easy to get wrong, and onFieldChange is where the duplication is extreme. I keep this change to that. invalidateAll and setVariable keep their explicit shifts, and their comments stay accurate.

I also considered keeping a per-variant switch in onFieldChange with one line per variant, each calling a helper with its own count. That would still keep the count in two places, the constructor and the switch, which is exactly what I want to avoid. Asking the helper directly, with the stored variant, keeps one table.

The behaviour has to match case for case. For variant 0 the old switch accepts 0 to 3, and observedFieldCount(0) falls to the default of 4, so the guard accepts 0 to 3. Variant 1 gives 3, so 0 to 2 as before. Variant 2 gives 5, so 0 to 4. Variant 3 and any unknown variant give 4, which matches the old default branch's cases 0 to 3. A negative index used to reach the inner default and return false, and the explicit index < 0 test keeps that.

The order of the checks differs slightly but gives the same results. The old code checked the index first, through the switch, and valueIndex inside the case. Both failing paths return false without touching pendingFlags, so testing them together in one condition is equivalent.

The bit values do not change. The old code shifts an int: 1 << 4 is 16, and the widening to long in the OR gives the same 16. Using 1L << index gives identical values for indices 0 to 4, and it would keep working if a layout ever observed more than 31 fields.

The one thing that goes away is the unused cast of the sender to ObservableField. In the old code a sender of any other type would throw ClassCastException before the valueIndex check. In practice every slot is registered through updateRegistration with an ObservableField, as the comments on these slots describe, so the base class probably only calls onFieldChange with ObservableField senders and the cast never fails. The cast checks nothing the method uses, and no caller that passes a real field sees any difference.

Two worked examples. Variant 1, index 3, valueIndex 0: the old code reaches the inner default and returns false with the flags untouched. The new guard sees 3 >= observedFieldCount(1), which is 3, and also returns false. Variant 2, index 4, valueIndex 0: the old code runs case 4, ORs 16 into pendingFlags and returns true. The new code passes the guard because 4 < 5, ORs 1L << 4, also 16, and returns true. Variant 0, index 2, valueIndex 1: both versions return false and leave the flags alone.

Some comments need mending so they stay true. The class comment says the variant picks the branch in onFieldChange. After this change onFieldChange no longer branches; it asks observedFieldCount. The comment on the variant field says it selects the branch in each method, which also stops being quite right. The constructor comment keeps its meaning but should point at the helper rather than list numbers beside a call that no longer shows them. The per-variant slot ranges that used to sit as comments inside onFieldChange move into one comment above the guard and into the helper's own description. The javadoc on onFieldChange, slot n to bit n, valueIndex 0 only, no requestRebind, stays accurate as written.

The constructor's count reaches the base class exactly as before: 3, 5 or 4 for the same variants. The four calls that create variants 0 to 3 get the same slot counts they get now.

A test should pin down the range for each variant. For variants 0 to 3, calling onFieldChange with every index from -1 up to the count should return true exactly for indices below the count. It should set exactly the bit 1 << index, checked through pendingFlags right after construction and a cleared executeBindings pass, and leave pendingFlags untouched otherwise. A second case should check that any valueIndex other than 0 returns false for an in-range slot. A third should confirm that an unknown variant such as 7 behaves like the header branch, with four slots.

@@ -30,8 +30,9 @@
 /**
  * One binding class for four row layouts. Variant 1 binds a ConfigViewModel, 2 a DeviceViewModel,
  * 0 a CellTemperatureViewModel, and any other value a HeaderViewModel. The variant picks the
- * constructor branch and the branch in executeBindings, hasPendingBindings, invalidateAll,
- * onFieldChange and setVariable.
+ * constructor branch and the branch in executeBindings, hasPendingBindings, invalidateAll and
+ * setVariable, and observedFieldCount turns it into the slot count that the constructor and
+ * onFieldChange share.
  */
 public final class MultiRowBinding extends ViewDataBinding {
 	/**
@@ -40,8 +41,8 @@
 	 */
 	public MultiRowBinding(final View root, final int variant) {
 		// The count passed up matches the observed-field slots each executeBindings branch
-		// registers through updateRegistration: 3 for variant 1, 5 for variant 2 and 4 otherwise.
-		super(null, root, variant == 1? 3 : variant == 2? 5 : 4);
+		// registers through updateRegistration, as given by observedFieldCount.
+		super(null, root, observedFieldCount(variant));
 		switch((this.variant = variant))
 		{
 			case 1:
@@ -92,7 +93,8 @@
 		invalidateAll();
 	}
 
-	// Layout this binding was created for; selects the branch in each method.
+	// Layout this binding was created for; selects the branch in most methods and, through
+	// observedFieldCount, the number of observed slots.
 	public int variant;
 
 	// One bit per observed field, then one for the bound model and one for a full rebind.
@@ -640,295 +642,40 @@
 	 */
 	@Override
 	public final boolean onFieldChange(final int index, final Object state, final int valueIndex) {
-		// Variant 0 registers slots 0 to 3; any other slot returns false and leaves the flags
-		// unchanged.
-		switch(variant) { case 0: switch(index) {
-
-		case 3:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 3)
-				;
-			}
-			return true;
-		}
-
-		case 2:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 2)
-				;
-			}
-			return true;
-		}
-
-		case 1:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 1)
-				;
-			}
-			return true;
-		}
-
-		case 0:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-				| 1
-				;
-			}
-			return true;
-		}
-
-		default: return false;}
-		// Variant 1 registers only slots 0 to 2, so slot 3 or higher returns false.
-		case 1: switch(index) {
-
-		case 2:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 2)
-				;
-			}
-			return true;
-		}
-
-		case 1:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 1)
-				;
-			}
-			return true;
-		}
-
-		case 0:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-				| 1
-				;
-			}
-			return true;
-		}
-
-		default: return false;}
-		// Variant 2 registers slots 0 to 4, one for each observed field of DeviceViewModel.
-		case 2: switch(index) {
-
-		case 4:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 4)
-				;
-			}
-			return true;
-		}
-
-		case 3:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 3)
-				;
-			}
-			return true;
-		}
-
-		case 2:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 2)
-				;
-			}
-			return true;
-		}
-
-		case 1:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 1)
-				;
-			}
-			return true;
-		}
-
-		case 0:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-				| 1
-				;
-			}
-			return true;
-		}
-
-		default: return false;}
-		// Variant 3 and the header layout share this branch, with slots 0 to 3.
-		default: switch(index) {
-
-		case 3:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 3)
-				;
-			}
-			return true;
-		}
-
-		case 2:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 2)
-				;
-			}
-			return true;
-		}
-
-		case 1:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-					| (1 << 1)
-				;
-			}
-			return true;
-		}
-
-		case 0:
-		{
-			final ObservableField field = (ObservableField) state;
-
-			if (valueIndex != 0) {
-				return false;
-			}
-
-			synchronized(this)
-			{
-				this.pendingFlags = this.pendingFlags
-				| 1
-				;
-			}
-			return true;
-		}
-
-		default: return false;}}}
+		// Variant 0 registers slots 0 to 3, variant 1 slots 0 to 2, variant 2 slots 0 to 4, and
+		// variant 3 and the header layout slots 0 to 3. Any other slot, or a valueIndex other
+		// than 0, returns false and leaves the flags unchanged.
+		if (index < 0 || index >= observedFieldCount(variant) || valueIndex != 0) {
+			return false;
+		}
+
+		synchronized(this)
+		{
+			this.pendingFlags = this.pendingFlags
+				| (1L << index)
+			;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of observed-field slots that the executeBindings branch for the given variant
+	 * registers through updateRegistration: 3 for variant 1, one per ConfigViewModel field, 5 for
+	 * variant 2, one per DeviceViewModel field, and 4 for variant 0, variant 3 and the header
+	 * layout. The constructor passes it to the base class and onFieldChange accepts only slots
+	 * below it, so both always agree.
+	 */
+	private static int observedFieldCount(final int variant) {
+		switch(variant)
+		{
+			case 1:
+				return 3;
+			case 2:
+				return 5;
+			default:
+				return 4;
+		}
+	}
 
 	/**
 	 * Accepts only the variable id that belongs to this variant; any other id breaks out and
